Setting the vibration intensity on an ATHLETE watch answers the Flutter call with true as soon as the command is queued, before the watch has replied. The app therefore tells the user the new level is set even when the write fails. The only sign of failure is a separate writeError event that Flutter has to match by operationId.

The call should answer with the real outcome: true once the watch confirms the write, and false when the write fails or no reply arrives within a reasonable time. The existing writeError event should keep working.

Today the ATHLETE branch of setVibrationIntensity first checks that the looked-up device is a CommonZaldevelDevice, that it is connected, and that it has ControlBleTools. It then calls setDeviceVibrationIntensity with intensity - 1 and a SendCmdStateListener, and straight after that calls result.success(true). The listener only fires later. If the state is anything other than SendCmdState.SUCCEED, it raises "writeError" with the operationId through runFlutterEventHandler. The comments in the file admit this openly: for intensity 3, sent as level 2, the call reports success even if the write later fails.

The problem is the gap between what the return value claims and what it knows. Any Dart code that awaits the method call and checks the boolean gets true whenever the command is sent to a connected ATHLETE device, whatever the watch does afterwards. To learn the truth, Flutter has to keep the operationId, listen on a separate event stream, and undo the UI state it has already updated. The listener gives us the real outcome, so the fix is to hold the MethodChannel.Result until that outcome arrives and answer it then.

I see two ways to do this. The first is to keep the immediate true and add a success event next to writeError. That changes nothing for the Dart caller, who would still have to match events to calls. It also adds a new event name that Flutter would have to learn, which is a change to the channel protocol, and I want to avoid that. The second is to answer the existing result from the callback, and I take this one. The method name, the arguments DeviceManager passes, and the writeError event all stay exactly as they are. Only the timing and the meaning of the ATHLETE answer change, and that change is the point of the task.

Answering from the callback brings two concerns the current code never had. First, a MethodChannel.Result must be answered on the platform's main thread. The SendCmdStateListener probably runs on a BLE worker thread, so calling result.success from inside onState could fail or misbehave. I therefore add a Handler built on Looper.getMainLooper() as a field, and post the answer onto it. I leave the writeError call where it is, in onState itself. That way the thread it runs on is the same as today, and whatever DeviceManager does inside runFlutterEventHandler sees no difference.

Second, the current code never waits, so it cannot hang. The new code waits for a callback, and if that callback never arrives, the Dart future would never complete. I guard against this with a delayed Runnable posted on the same main Handler before the command is sent. If it runs first, it answers false. The delay is a new private constant, WRITE_RESULT_TIMEOUT_MS, set to 10000L. That is long enough for a normal BLE round trip and short enough that a stuck write does not freeze the setting screen. When the state does arrive, the posted Runnable removes the timeout callback and then answers with whether the state was SUCCEED.

Between the timeout and the callback, two paths can now try to answer the same result, and answering a MethodChannel.Result twice is an error. I wrap the result in a small private static class, PendingAnswer, with a send(boolean) method guarded by a flag. Both paths run on the main thread: the timeout is posted there, and the state answer is posted there. So a plain boolean is enough, and I don't need an atomic. I post the timeout before calling setDeviceVibrationIntensity on purpose. If the library happens to fire the listener synchronously, the posted answer still finds the timeout already scheduled and removes it, and the flag covers any leftover ordering case.

Here are some example values. Say intensity 3 is requested for a connected ATHLETE watch, so level 2 is sent, and the watch answers SUCCEED. Today Flutter gets true at once. With the change it gets true once the state arrives, and no writeError is raised. Now say the state is anything other than SUCCEED. Today Flutter gets true at once and a writeError with the operationId later. With the change it still gets the same writeError, followed by false as the answer to the call. If no state arrives within 10000 ms, today's caller got true anyway. Now it gets false, and if a failing state turns up later it still raises writeError, because that part of the listener has no connection to the timeout.

One edge case needs care: a write that succeeds after the timeout has already answered false. The watch then has the new level, but Flutter was told false. I accept this as the lesser evil. A too-slow write is indistinguishable from a lost one at the moment we have to answer, and telling the user to retry is safer than claiming success we cannot confirm. A later SUCCEED simply finds the flag already set and does nothing.

All the other branches stay exactly as they are. The long list of models still answers false at once. ESSENTIAL_1 still answers notImplemented. NONE and unknown models still answer false. In the ATHLETE branch, the cases where the device is not a CommonZaldevelDevice, is not connected, or has no ControlBleTools still answer false immediately without sending anything. The deferred answer applies only to the path that actually sends the command. The zero-based conversion with intensity - 1 stays untouched, because this task is about reporting, not about what gets written.

Several comments become false and need fixing. The file header says the immediate true only means the command was sent, and it names a vendor that I would rather not repeat. I rewrite it to describe the deferred answer. The method's Javadoc needs a sentence on how ATHLETE answers. The comment inside onState says the result has already been answered, which stops being true. The comment claiming that intensity 3 reports success even when the write fails goes away, because that behaviour goes away. The comment about the device being looked up for every model stays correct.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes in plain use in an Android plugin, and they go before the androidx import to keep alphabetical order. I write the Runnables and the listener as anonymous classes rather than lambdas, to match the style the file already uses for SendCmdStateListener. I build the Handler as a field initialiser. VibrationManager is created once, as a field of DeviceManager, and that probably happens on the main thread. In any case Looper.getMainLooper() does not depend on the constructing thread.

A test should pin down four things. First, with a mocked ControlBleTools that captures the listener, result.success is not called before onState fires. Second, a SUCCEED state yields exactly one success(true) and no writeError. Third, a non-SUCCEED state yields the writeError event with the given operationId and exactly one success(false). Fourth, advancing a test main looper past the timeout without delivering a state yields one success(false), and a state delivered afterwards does not answer again. The disconnected and missing-tools paths should still be checked to answer false synchronously, with setDeviceVibrationIntensity never called.

@@ -1,12 +1,15 @@
 /*
  * Handles a Flutter request to set a wearable's vibration intensity and answers through the
  * method-channel result. It looks up the device for the requested model, then switches on the
- * model. Only ATHLETE sends a command, through the device's Zaldevel BLE tools. For that model the
- * immediate true only means the command was sent. A later non-success state is reported separately
- * as a "writeError" event that carries the operationId, so Flutter can match it to the original
- * call.
+ * model. Only ATHLETE sends a command, through the device's BLE tools. For that model the answer
+ * waits for the command to finish: true means the device accepted the new level, false means the
+ * write failed or no outcome arrived in time. A non-success state is still reported as a
+ * "writeError" event that carries the operationId, so Flutter can match it to the original call.
  */
 package sk.evdaro.carneo.Managers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,13 @@
 import sk.evdaro.carneo.Managers.Types.DeviceModel;
 
 final class VibrationManager extends BaseManager {
+    // How long an ATHLETE write may take before the call is answered false.
+    private static final long WRITE_RESULT_TIMEOUT_MS = 10000L;
+
+    // Method-channel results must be answered on the main thread, while command states may arrive
+    // on a BLE thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     VibrationManager(@NonNull final DeviceManager deviceManager) {
         super(deviceManager);
     }
@@ -28,7 +38,8 @@
 
     /**
      * Models listed first answer false. ESSENTIAL_1 answers notImplemented. NONE and any unlisted model
-     * answer false.
+     * answer false. ATHLETE answers true only once the device confirms the write, and false when it
+     * is not connected, the write fails, or no state arrives within the timeout.
      */
     void setVibrationIntensity(final int operationId,
                                @NonNull final OperateManager operateManager,
@@ -88,22 +99,36 @@
                     // A disconnected device or missing BLE tools gets false, and no command is
                     // sent.
                     if (device.isConnected() && manager != null) {
+                        final PendingAnswer answer = new PendingAnswer(result);
+                        // If no state ever arrives, the call is answered false instead of being
+                        // left waiting.
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                answer.send(false);
+                            }
+                        };
+                        this.mainHandler.postDelayed(timeout, WRITE_RESULT_TIMEOUT_MS);
                         // the device expects a zero-based intensity level
                         manager.setDeviceVibrationIntensity(intensity - 1, new ParsingStateManager.SendCmdStateListener() {
                             @Override
                             public void onState(SendCmdState state) {
-                                // This runs when the command finishes, after result has already
-                                // been answered. Any state other than SUCCEED raises writeError
-                                // with the operationId.
-                                if (state != SendCmdState.SUCCEED) {
+                                // This runs when the command finishes. Any state other than
+                                // SUCCEED still raises writeError with the operationId, then the
+                                // waiting call is answered with the outcome on the main thread.
+                                final boolean succeeded = state == SendCmdState.SUCCEED;
+                                if (!succeeded) {
                                     VibrationManager.this.deviceManager.runFlutterEventHandler("writeError", operationId);
                                 }
+                                VibrationManager.this.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        VibrationManager.this.mainHandler.removeCallbacks(timeout);
+                                        answer.send(succeeded);
+                                    }
+                                });
                             }
                         });
-                        // true is sent as soon as the command is queued, before its outcome is
-                        // known, so intensity 3 (sent as level 2) reports success even if the
-                        // write later fails.
-                        result.success(true);
                     } else {
                         result.success(false);
                     }
@@ -120,4 +145,26 @@
         }
     }
 
+    /**
+     * Answers a method-channel result at most once, so the timeout and a late command state cannot
+     * both reply to the same call.
+     */
+    private static final class PendingAnswer {
+        private final MethodChannel.Result result;
+        private boolean answered = false;
+
+        PendingAnswer(@NonNull final MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        // Only called on the main thread, so a plain flag is enough.
+        void send(final boolean value) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.result.success(value);
+        }
+    }
+
 }
